DropDownMenu trusts whatever setDropDownMenu receives. If the popup list is shorter than the tab list, setup succeeds and the app crashes later, when someone taps a tab that has no popup. A null content view or a null popup fails halfway through, after the tabs are already in place. A second setup call stacks a new row of tabs and a new frame on top of the old ones, so tab presses toggle the wrong tabs. setFirstTabText crashes when there are no tabs. Bad setup input should be rejected at once with a clear message, leaving the menu as it was. A repeated setup should replace the earlier menu.

Today setDropDownMenu appends to whatever is already there. It adds one TextView per entry of tabTexts to tabMenuView. It adds contentView and a fresh maskView to containerView. It then builds a new popupMenuViews, adds every popup to it and puts that holder on top of the frame. Each tab's listener captures its loop index as position, and switchMenu uses that index for two things: the tab to select, through tabMenuView.getChildAt, and the popup to show, through popupMenuViews.getChildAt. The whole menu depends on the tab at index i and the popup at index i belonging together.

Nothing checks that pairing. The existing comment in the popup loop says popupViews needs at least as many views as tabTexts, but only a comment says so. Take tabs "A", "B", "C" and two popups. Setup completes without complaint. Tapping "A" or "B" works. Tapping "C" runs switchMenu(2). That sets current_tab_position to 2 and selects tab 2. Then popupMenuViews.getChildAt(2) returns null and the call to setVisibility on it throws a NullPointerException inside a click handler. The failure shows up far from the mistake, and the tab is left half open. The fix is to compare popupViews.size() with tabTexts.size() before anything is built. If there are fewer popups than tabs, throw an IllegalArgumentException whose message gives both counts, for this example "popupViews has 2 views but tabTexts has 3 tabs". Extra popups stay allowed. They are added hidden and no tab ever reaches them, so they do no harm.

Null input has the same problem. A null contentView reaches containerView.addView only after every tab has been added to the bar. The framework then rejects it, but the tabs are already clickable while popupMenuViews may still be null, and the next tap fails with a NullPointerException. A null element in popupViews fails in the middle of the popup loop, when the tabs, content and mask are already in place. I want every check done before the method touches any view. Then a rejected call leaves the menu exactly as it was, whether that is empty or an earlier working setup. So contentView and every element of popupViews are checked up front, and the message names the index of the missing popup.

I considered tolerating a short popup list instead, for example by letting a tab with no popup act as a plain button, or by guarding the lookup in switchMenu. I decided against it. The pairing by index is the design of this class, and a tab that opens nothing is almost certainly a caller bug. Failing loudly at setup is easier to diagnose than quietly doing nothing on tap. It also keeps switchMenu and closeMenu as they are: once setup has passed the check, every tab index has a popup.

The second problem is a repeated call. The fragments probably call setDropDownMenu once when they build their views. Still, nothing prevents a second call, for instance when a fragment rebuilds its filter lists, and the result is broken today. Suppose a menu with three tabs is set up again with three tabs. tabMenuView then holds six tabs. The fourth tab's listener captured position 0, so tapping it selects old tab "A" and shows popup 0 of the new holder. containerView holds both content views and both masks, with the old holder left underneath the new one. If the caller passes the same contentView or popup instances again, they still have a parent. addView then throws, and the menu is left with duplicated tabs.

So setup first resets. It calls closeMenu, so an open tab is deselected, its popup and the mask are hidden, and current_tab_position goes back to -1 while those views are still attached. closeMenu is a no-op when nothing is open, so the first call is unaffected. Next it clears tabMenuView and containerView. It also clears the old popupMenuViews if one exists, because otherwise the old popups keep that holder as their parent and reusing them would fail. popupMenuViews is null until the first setup, so that step needs a null check. I am updating the field's comment to say so. The rest of the method then builds the menu as it does now, and tab i again matches popup i.

The order matters. Validation comes before the reset, because a rejected call should not wipe out a working menu. The reset comes before any add, so indices start from zero. The new mask and holder are created after the reset, as they already are. Callers that set up once with matching lists get the same views in the same order as today.

setFirstTabText is the other place that assumes input that may not be there. It casts tabMenuView.getChildAt(0) and calls setText on it. Before any setup, or after a setup with an empty tabTexts list, that child is null and the call throws a NullPointerException. The fragments call it with a game or entity name, probably from data callbacks that can arrive at awkward times. With no tab to rename, the sensible result is to do nothing, the same way setTabText already does nothing when no tab is open. When tabs exist, it still renames the first one whether or not a tab is open, as before.

Comments that become false need fixing. The file header says setDropDownMenu must run before any tab exists. It should also say that calling it again replaces the earlier tabs, content and popups. The constructor's Javadoc should say the same. The comment in the popup loop should now point to the size check rather than state a requirement that nothing enforces. setFirstTabText's Javadoc should describe the no-tab case instead of calling it a requirement. I am giving setDropDownMenu its own Javadoc covering the pairing rule, extra popups, replacement on repeat and the exception.

Callers see three changes. A mismatched list or a null view now fails at setup with an IllegalArgumentException, instead of with a NullPointerException later. Repeated setup now replaces the menu. setFirstTabText with no tabs is now silent. All the calls the fragments make with matching lists compile and behave as before.

A test should pin down four cases. Setup with three tab texts and two popups throws, and the bar and frame stay empty. Setup with a null popup or a null content view after a good setup leaves the old three tabs in place. A second setup with two tabs leaves exactly two children in the tab row. Tapping the second tab then selects that tab and shows the second popup of the new list. If the previous menu had a tab open, that old tab is no longer selected. Finally, setFirstTabText on a fresh menu returns without throwing, and after setup it still renames the first tab.

@@ -3,7 +3,8 @@
  * frame. The frame stacks the page content, a tinted mask and a popup holder. Tapping a tab shows
  * the popup with the same index over the content, with the mask between them; tapping the open tab
  * or the mask hides both. current_tab_position is the one state shared by the tap handlers,
- * setTabText and closeMenu. setDropDownMenu must run before any tab exists to tap or to rename.
+ * setTabText and closeMenu. setDropDownMenu must run before any tab exists to tap or to rename;
+ * calling it again replaces the earlier tabs, content and popups.
  */
 package com.beldebex.leveling.view;
 
@@ -30,7 +31,8 @@
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     /**
-     * Holds the popups in tab order, so child i belongs to tab i.
+     * Holds the popups in tab order, so child i belongs to tab i. Null until setDropDownMenu first
+     * runs.
      */
     private FrameLayout popupMenuViews;
     private View maskView;
@@ -41,7 +43,7 @@
 
     /**
      * Adds only the tab row, the divider and an empty frame; tabs, content and popups come later
-     * from setDropDownMenu.
+     * from setDropDownMenu, which may run again to replace them.
      */
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +59,38 @@
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fills the tab row and the frame. popupViews must hold at least as many views as tabTexts,
+     * since tab i opens popup i; extra popups are kept but never shown. A later call closes any
+     * open tab and replaces the tabs, content and popups of the earlier one.
+     *
+     * @throws IllegalArgumentException if contentView or a popup is null, or if popupViews has
+     *                                  fewer views than tabTexts; the menu is then left unchanged
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Everything is checked before any view is touched, so a rejected call keeps the menu as
+        // it was.
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (popupViews.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("popupViews has " + popupViews.size()
+                    + " views but tabTexts has " + tabTexts.size() + " tabs");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (popupViews.get(i) == null) {
+                throw new IllegalArgumentException("popupViews has no view at index " + i);
+            }
+        }
+        // A second call starts from an empty bar and frame, so tab i and popup i keep the same
+        // index, the old content does not stay underneath the new one, and views passed again
+        // are free of their old parents.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        containerView.removeAllViews();
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
@@ -95,8 +128,8 @@
         popupMenuViews = new FrameLayout(getContext());
         popupMenuViews.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         popupMenuViews.setVisibility(GONE);
-        // Every popup starts hidden. popupViews needs at least as many views as tabTexts, because
-        // switchMenu looks up a popup by its tab's index.
+        // Every popup starts hidden. The size check above guarantees a popup for every tab,
+        // because switchMenu looks up a popup by its tab's index.
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,10 +147,13 @@
     }
 
     /**
-     * Needs at least one tab from setDropDownMenu, and it renames the first tab whether or not any
-     * tab is open.
+     * Renames the first tab whether or not any tab is open. Does nothing while there are no tabs,
+     * that is before setDropDownMenu or after it was given no tab texts.
      */
     public void setFirstTabText(String text) {
+        if (tabMenuView.getChildCount() == 0) {
+            return;
+        }
         ((TextView) tabMenuView.getChildAt(0)).setText(text);
     }
 
